The debug screen shows the device id, the messaging token and the base URL only as text to read. A tester who needs one of them in another tool has to retype it, and a long token is easy to get wrong. A long press on any of these three lines should put the bare value on the clipboard and briefly confirm it. The displayed text should stay as it is.

The screen builds three strings, "Device Id: ...", "FCM Token: ..." and "URL: ...", and assigns each to the text of its view. Nothing else is attached to those views in these lines, so the values can be read but not taken away. The token is the painful one: it is typically long and random, and one wrong character makes it useless in a test push. The need is a quick way to get the value out, without the label in front of it.

I could make the text selectable, but then the tester has to drag handles around a long token, and selecting everything would also pick up the "FCM Token: " prefix. A share button would need a new view in the layout, and it would bundle values that people usually want one at a time. A long press on the line itself needs no layout change and leaves ordinary taps alone. As the three lines differ only in view, label and value, I put the text and the listener in one private function, showCopyable, so the label on screen, the clip label and the confirmation cannot drift apart. The account line stays as it is: it shows the account's toString or "null account", which is a description more than a value to paste somewhere.

The token may well be absent early on. Today a null token is rendered as "FCM Token: null" by string interpolation, and I keep that, because it tells the tester something useful. Copying the word "null" would only mislead, so when the value is null or empty the function sets the text and attaches no listener. The parameter is Any? because the present lines only interpolate these values and do not show their declared types; converting with toString gives the same characters that interpolation shows.

Take a token of "abc123". Now the view reads "FCM Token: abc123" and a long press copies nothing. Afterwards the view reads exactly the same, a long press places "abc123" on the clipboard under the label "FCM Token", and a short toast says "FCM Token copied". With a null token the view reads "FCM Token: null" both before and after, and a long press still leaves the clipboard untouched. The listener returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that on a debug screen, since older versions show none.

A test should pin down that the three texts are unchanged, that a long press on each line copies the value without its label, and that a missing or empty token leaves an earlier clip in place. The description at the top of the file should mention the long press too, since it lists what the screen does. The imports grow by the clipboard classes, Context, TextView and Toast, all from the platform, so no new dependency is needed.

@@ -2,11 +2,16 @@
  * Shows a debug screen that closes itself unless the session has debug enabled. Otherwise it fills
  * text views with the current account, the device id, the messaging token and the base URL. It
  * also wires three buttons to the navigator: one for onboarding, and two that open the main screen
- * with true or false.
+ * with true or false. A long press on the device id, the token or the URL copies its value.
  */
 package com.telreto.android.devs.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.telreto.android.R
 import jd.ActivityPairBinding
 import javax.inject.Inject
@@ -68,9 +73,9 @@
         // A missing account is shown as this literal text rather than leaving the view empty.
         binding.activityDebugAccount.text = account?.toString() ?: "null account"
 
-        binding.activityDebugDeviceId.text = "Device Id: ${deviceInfo!!.deviceId()}"
-        binding.activityDebugFcmToken.text = "FCM Token: ${deviceInfo!!.getFcmToken()}"
-        binding.activityDebugURL.text = "URL: ${application.getString(R.string.baseUrl)}"
+        showCopyable(binding.activityDebugDeviceId, "Device Id", deviceInfo!!.deviceId())
+        showCopyable(binding.activityDebugFcmToken, "FCM Token", deviceInfo!!.getFcmToken())
+        showCopyable(binding.activityDebugURL, "URL", application.getString(R.string.baseUrl))
 
         binding.activityDebugOnBoarding.setOnClickListener {
             navigator.openOnboarding((this)) }
@@ -81,4 +86,24 @@
                 navigator.openMain((this), false) }
     }
 
+    /**
+     * Shows the value behind its label and lets a long press copy the value without the label.
+     */
+    private fun showCopyable(view: TextView, label: String, value: Any?) {
+        view.text = "$label: $value"
+
+        // A missing value is still shown, but there is nothing worth copying
+        val copyText = value?.toString()
+        if (copyText.isNullOrEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
